Tapping or long-pressing an income row currently does nothing: the adapter attaches no touch handling, so the screens that list income have no way to find out which entry the user picked, for example to open its details or offer actions on it. Rows should report taps and long presses to the screen that shows them, together with the entry that was touched and its current position. The listener should be optional and settable after the list is already showing. Screens that build the adapter today must keep working unchanged.

Today the adapter only binds data. The ViewHolder looks up eight TextViews by id. onBindViewHolder copies the fields of the Income at the given position into them. onCreateViewHolder inflates income_list_item and wraps it in a holder. The header comment says it plainly: there is no click handling. A row is therefore inert, and a screen that wants to react to a chosen entry has nothing to hook into short of digging through the RecyclerView itself.

The screens that use this adapter build it with the two-argument constructor, passing an activity context and the list. Both must keep compiling and keep their current display. So the listener has to be optional and come in alongside the existing constructors. I keep both present constructors as they are. I add a three-argument one that delegates to the two-argument one and also takes the listener. I also add a public setter, so a screen can attach, swap or clear the listener at any time, including after rows exist.

The callback shape is a small nested interface with two methods. One is for a tap. The other is for a long press, and it returns a boolean so the caller can say whether it consumed the press. Each method receives the Income itself and its position. Passing the Income saves the caller a lookup into a list it may not hold a reference to in the same form. Passing the position lets it call notifyItemChanged or remove the row afterwards. Since users implement this interface, its name and method names become part of the public surface, so I choose them to read naturally at the call site.

The obvious place to attach a listener would be onBindViewHolder, because the position is right there. But that allocates a new listener on every bind. It also freezes the position into the closure, and that position goes stale as soon as an item above it is inserted or removed with a notify call that does not rebind this row. Instead I attach the listeners once, in onCreateViewHolder. At touch time they ask the holder for getAdapterPosition. That value accounts for pending adapter updates, so a moved row reports where it is now. The listener field is read at touch time too, which is why a listener set later also reaches rows created earlier.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item was removed and a layout has not run yet. There is a second risk: the adapter holds the caller's list by reference, so a caller could shrink it before notifying. I put both checks in one private helper that turns a position into the Income there, or null. With a null result, or with no listener, the tap is ignored and the long press returns false, so the view's default long-press behaviour continues. The helper reads incomeList just as getItemCount and onBindViewHolder already do, so it adds no new null assumptions beyond the documented rule that the list must not be null.

Here is one concrete case. Take a list of three entries and a tap on the second row. Today nothing happens. With the change, the click listener reads adapter position 1, the helper returns incomeList.get(1), and onIncomeClick receives that entry and 1. Now suppose the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the row that shows the former second entry before it is rebound. A position captured at bind time would still say 1 and now point at the former third entry. getAdapterPosition yields 0, so the callback gets the entry actually shown in that row, at position 0.

One side effect a caller will notice: calling setOnClickListener and setOnLongClickListener on the row view makes it clickable and long-clickable even when no listener is set. If the row layout has a pressed-state background, rows will now show feedback on touch, and a bare tap is consumed rather than passed to the parent. With no listener the long press still returns false. I describe this in the header comment, which also has to change because it currently says there is no click handling. The field comment on mContext stays true, since nothing here reads it yet.

I leave the ViewHolder alone. Its public TextView fields and the lookups by id stay as they are, and it needs no extra state: the adapter-level listener and the holder's own adapter position are enough. onBindViewHolder and the inflate call are also unchanged, so what each row displays is exactly what it is today.

I considered a listener that receives the View as well, in the style of View.OnClickListener. Callers here deal in Income entries, and the View is available through the RecyclerView if someone needs it. I also considered making the long-press method optional through a base class with empty defaults. An interface with both methods is simpler and matches the file's plain style. A caller that does not care about long presses returns false.

A test should pin down several things. A tap on a bound row delivers the matching Income and its adapter position. A listener set through the setter after rows are created is still called. Clearing it back to null makes taps do nothing and long presses return false. A holder whose position is NO_POSITION calls neither method. The long-press result is whatever the listener returns. The two-argument and one-argument constructors still produce an adapter that binds exactly as before, with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds income ledger entries to list rows, one TextView per field, with the values passed
- * straight to setText and no label text. It has no click handling, and its only state is the list
- * it was given.
+ * straight to setText and no label text. Taps and long presses on a row are reported to an
+ * optional OnIncomeClickListener together with the Income that row shows. Rows are always
+ * clickable; without a listener a tap is accepted and ignored and a long press is not consumed.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -28,6 +29,24 @@
      * Set only by the two-argument constructor and not read anywhere in this adapter.
      */
     public Context mContext;
+    /**
+     * Told about taps and long presses on rows. May be null, in which case touches are ignored.
+     * Read at the moment of the touch, so it can be set or replaced after rows exist.
+     */
+    private OnIncomeClickListener clickListener;
+
+    /**
+     * Receives touches on income rows. The position is the row's current adapter position and
+     * the income is the entry bound there.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(Income income, int position);
+
+        /**
+         * Returns true if the long press was handled, false to let the view treat it as usual.
+         */
+        boolean onIncomeLongClick(Income income, int position);
+    }
 
     /**
      * Holds the eight TextViews of one income row. The fields are declared in a different order
@@ -54,6 +73,12 @@
         this.incomeList = incomeList;
     }
 
+    public IncomeAdapter(Context context, List<Income> incomeList,
+                         OnIncomeClickListener clickListener) {
+        this(context, incomeList);
+        this.clickListener = clickListener;
+    }
+
     /**
      * Leaves mContext null. That is fine here because nothing in this adapter reads it.
      */
@@ -61,9 +86,28 @@
         this.incomeList = incomeList;
     }
 
+    /**
+     * Sets or clears the listener. Rows created before the call use the new listener too,
+     * because it is looked up when a row is touched.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return incomeList.size();
+    }
+
+    /**
+     * Returns the entry at a holder's current position, or null when the holder is no longer
+     * tied to a row (removed, or the list shrank before the adapter was notified).
+     */
+    private Income incomeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= incomeList.size()) {
+            return null;
+        }
+        return incomeList.get(position);
     }
 
     @Override
@@ -87,6 +131,28 @@
         // the row.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.income_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind, and they ask the
+        // holder for its position when touched, so a row that has moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Income income = incomeAt(position);
+                if (clickListener != null && income != null) {
+                    clickListener.onIncomeClick(income, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Income income = incomeAt(position);
+                return clickListener != null && income != null
+                        && clickListener.onIncomeLongClick(income, position);
+            }
+        });
+        return holder;
     }
 }
